A skin whose stored data or picture is not quite right can crash the screen that shows it. A board colour that cannot be parsed, such as "abc", throws as soon as it is read. A background picture that is too large for the available memory also gets past the existing error handling. Showing such a skin should work as well as it can: white for an unusable board colour, and a lower-resolution background when the full size does not fit. Skins that display correctly today must look exactly the same.

Two members of SkinPrefab turn stored skin data into something that can be drawn, and both can throw at the caller. boardColorInt parses the boardColor string, and getBitmap decodes the cached picture. In both cases the code already has a fallback for some bad input, but it misses the case that matters most. I treat them as one problem, because the result is the same: one unusable skin takes down the screen that tries to show it.

boardColorInt returns white for an empty string and passes everything else straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and the current comment says so. Documenting the exception does not help much, though. boardColor is a plain mutable string, and nothing in the getter ensures that it is well formed. A property getter that returns a colour is also not a place where a caller expects to need a try block.

getBitmap looks safer, because it wraps the decode in a try block and returns null on failure. However, it catches Exception, and OutOfMemoryError is an Error, so it passes through. Running out of memory is the most realistic way for a full-size background decode to throw, since BitmapFactory.decodeFile is called without options and therefore always asks for the full resolution. BaseLockView reads this bitmap through a lazy property, so the error would surface when the lock view first needs its background.

For the colour, "abc" shows the difference. Today it is not empty, so it reaches Color.parseColor and the getter throws. With the change, the getter catches the exception and returns DEFAULT_BOARD_COLOR, which is white. "#FFF" behaves the same way, because parseColor accepts only six or eight hex digits after the hash sign. "#FF0000" gives red before and after, and an empty string still gives white.

I choose white because the getter already uses it when there is no colour, and an unreadable colour is best treated as no colour. I could try to repair strings, for example by expanding "#FFF" or adding a missing hash sign, but that would guess at what the stored value means. Catching IllegalArgumentException is enough: the NumberFormatException that comes from bad hex digits is a subclass of it. A wider catch would only hide unrelated mistakes.

For the picture, simply catching OutOfMemoryError and returning null would stop the crash, but it would also drop a background that the device could show at a lower resolution. So I retry with a larger inSampleSize. The first attempt uses 1, which means full size, and each OutOfMemoryError doubles the value until MAX_SAMPLE_SIZE, which is 8. That allows four attempts, at 1, 2, 4 and 8, and getBitmap returns null if the last one also runs out of memory.

Take a cached picture of 1440 by 2960 pixels at four bytes per pixel. Full size needs 17,049,600 bytes, and if that allocation throws, the error currently leaves getBitmap. With the change, the second attempt asks for 720 by 1480 pixels, or 4,262,400 bytes, and returns that bitmap if it fits. At a sample size of 8 the picture is 180 by 370 pixels and needs 266,400 bytes. Going further would save little memory and leave a very blurred image, so I stop there.

The alternative is to read the image bounds first and always scale down to the screen size. That would use less memory in general, but it would also change the dimensions of bitmaps that decode without trouble today, and a caller may do its own arithmetic with them. Trying full size first means that a picture which fits comes back at the same resolution as now. The cost is a failed allocation before each retry, and only in a situation that currently ends in a crash.

A caller can notice one thing: under memory pressure, the bitmap may be smaller than the cached file. Code that scales by the bitmap's own width and height copes with that, while code that assumes the file's dimensions would draw the picture too small. I have to check how the lock views draw it, and I state the point in the comment on getBitmap. Because BaseLockView holds the result in a lazy property, a reduced picture also stays for as long as that view does.

Only OutOfMemoryError should lead to another attempt. When decodeFile returns null, because the file is missing or is not an image, the loop returns that null at once, since a smaller sample size cannot fix it. The existing catch for Exception in getBitmap stays around the whole operation, including the path lookup. I also keep reading the "_C" cache file and do not fall back to the plain picture, because the two files are kept apart on purpose and the plain one probably lacks the user's crop.

Tests should pin down boardColorInt for an empty string, "#FF0000", "abc" and "#FFF", expecting white, red, white and white. For getBitmap, a small cache file should come back with its exact dimensions, and a missing file should give null. The retry is harder to exercise, because it needs a decoder that throws OutOfMemoryError on demand. With a shadowed BitmapFactory, a test can fail the first call and check that the second one uses an inSampleSize of 2, and then fail all calls and expect null after the attempt at 8.

@@ -3,6 +3,10 @@
  * SkinPrefabDao's columns, and the path getters pass srcPicName to SkinRepository, which puts
  * every file under the app's SkinPics directory. Identity is skinId alone: equals and hashCode
  * treat two objects with the same skinId as one skin.
+ *
+ * A stored colour may be malformed and a picture may be too large for the available memory.
+ * boardColorInt and getBitmap fall back in these cases instead of throwing, so that one bad skin
+ * does not crash the screen that shows it.
  */
 package app.skin
 
@@ -29,16 +33,20 @@
     var lastTime: Long = 0
 
     /**
-     * An empty boardColor yields white; any other value goes to Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse, e.g. "#FFFFFF" gives white but "abc"
-     * throws.
+     * An empty boardColor yields DEFAULT_BOARD_COLOR, and so does a string that Color.parseColor
+     * cannot parse, e.g. "#FF0000" gives red, while "abc" and "#FFF" give white.
      */
     val boardColorInt: Int
         get() {
             if (boardColor.isEmpty()) {
-                return Color.WHITE
+                return DEFAULT_BOARD_COLOR
             }
-            return Color.parseColor(boardColor)
+            return try {
+                Color.parseColor(boardColor)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                DEFAULT_BOARD_COLOR
+            }
         }
 
     val isDefaultType: Boolean
@@ -49,20 +57,52 @@
 
     companion object {
         val defaultInstance = SkinPrefab()
+
+        /**
+         * Board colour of a skin that has no usable boardColor.
+         */
+        private const val DEFAULT_BOARD_COLOR = Color.WHITE
+
+        /**
+         * Largest inSampleSize that getBitmap tries. At 8 a picture needs 1/64 of its full-size
+         * memory; anything coarser would be too blurred for a background.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
     }
 
     /**
-     * Decodes the "_C" cache file from getSrcPicPath, not the plain picture file; null when
-     * decoding fails or throws.
+     * Decodes the "_C" cache file from getSrcPicPath, not the plain picture file. When the full
+     * size does not fit in memory, the result is a smaller version of the same picture, so take
+     * the dimensions from the bitmap and not from the file. Null when decoding fails or throws,
+     * or when even the smallest version does not fit.
      */
     fun getBitmap(context: Context): Bitmap? {
         return try {
-            val path = getSrcPicPath(context)
-            BitmapFactory.decodeFile(path)
+            decodeWithinMemory(getSrcPicPath(context))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes at full size first and halves width and height after each OutOfMemoryError, up to
+     * MAX_SAMPLE_SIZE. A file that cannot be decoded gives null at once, since a smaller size
+     * would not help there.
+     */
+    private fun decodeWithinMemory(path: String): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            sampleSize *= 2
+        }
+        return null
     }
 
     fun getSrcPicPath(context: Context): String {
